When the connection drops while the publicity screen is waiting on several requests, the user gets the same error message once per failed request: advertising data, banners and WiFi data can each report identical text back to back. One cause should read as one error. If requests overlap and fail with the same message, show it once. Different messages must all still appear, and a request sent after a message was shown must report its own failure even when the text is the same, so that a retry is never silent. Successful results must arrive as they do today.

The presenter sends four independent requests and gets four independent callbacks. In each callback, code 1 hands the data to the matching back method, and any other code goes straight to getIView().showError(e.getMessage()). No callback knows what another has just put on screen, so the number of error messages equals the number of failures, not the number of distinct problems.

That hurts most when the failures share a cause. The activity probably asks for advertising data, banners and WiFi data close together when it opens, though that order still has to be checked there. If the network is gone at that moment, all of them fail for one reason and very likely with one text. The user reads the same sentence several times and learns nothing from the repeats.

Take three overlapping requests that all fail with "timeout". Under the present lines showError runs three times with "timeout". What I want is one call. If the third fails with "server busy" instead, the present lines give three calls, and the right answer is two: "timeout" once and "server busy" once. So the message text has to matter, and a blanket rule of one error per page load would hide real information.

The simplest idea is to remember the last message and skip it when it comes again. That breaks retries: the user asks again, the request fails again with "timeout", and the screen stays silent as if nothing had happened. Alternating messages would also slip through, because only the latest is remembered. A time window has the opposite trouble, since any length I choose is a guess about how slow the network is.

Counting requests in flight and forgetting the messages when the count reaches zero is closer, but it relies on the model answering every request exactly once. If one reply never comes, for example because a call is cancelled, the count never returns to zero and later failures are swallowed for as long as the presenter lives. I do not want error reporting to rest on an assumption about the model that I would first have to verify.

So I turn the question around and ask it per request: has this text been shown since this request was sent? Each of the four requests gets its own set of messages. Sending a request replaces its set with an empty one. Showing a message adds it to every set. A failure is skipped only if its text is already in the set of the request that failed. A request that never answers just holds a set nobody consults, and the other three are unaffected.

Walking the first example through: advertising, banners and WiFi data are sent, so three sets are empty. Advertising fails with "timeout"; its set does not contain the text, so the text goes into all three sets and is shown. Banners fail with "timeout", find it in their set and stay quiet, and WiFi data does the same. If the user then asks for the advertising data again, its set is emptied, and a new "timeout" is shown. A WiFi state request sent after the first message behaves the same way, which matters because the user is probably waiting on that one after a tap.

Order matters in two spots. The set must be emptied before the model is called, in case the model reports a failure synchronously; marking the request at the top of each method takes care of that. The message must also be recorded before showError runs. If the view reacts to the error by sending a request at once, recording afterwards would put the old text into the fresh set and silence that request's own failure.

Two overlapping requests of the same kind share one set, for instance two banner requests with different carousel types. If both are out and both fail with the same text, it shows once. If a message appears between the two sends, the second send empties the set, and a late failure of the first request can repeat the text. That errs on the side of showing too much, which I accept in preference to tagging each call, since the callbacks carry no token to match a reply to its send.

A failure can also arrive long after the same text appeared, when a slow request outlives a brief message. It stays quiet, because it was already waiting when the user was told. That is the behaviour I am after, but it is a deliberate trade. A related point needs a look in the activity: if showError does more than display text, such as ending a loading indicator, a skipped call skips that as well. The first failure of the group probably covers it, but it should be confirmed.

The detached case stays as it is. Each callback still returns early when no view is attached, before the failure handling is reached, so a message nobody saw is never recorded as shown. A failure whose message is null is treated like any other text: HashSet accepts null, so the first one still reaches showError and an overlapping second one does not. I add no locking, because the callbacks drive the view and so probably all arrive on the main thread.

For callers nothing changes in shape. The activity's initPresenter builds the presenter with the constructor that takes no arguments, and that constructor stays. The request and callback signatures stay too, and so do the success branches. The bookkeeping is private to the presenter, and each new presenter starts with an empty record. I index it with a small private enum and an EnumMap, so the four requests are named in one place instead of being identified by loose strings. The two comments saying that the exception's message is always shown need to mention the exception to that rule.

Tests should drive the listener methods with a recording view. Three overlapping failures with one text give one showError call; two distinct texts give two calls; a failure, a new send and a second identical failure give two. I would also pin that a request left unanswered does not silence a later retry of another, that a failure arriving without a view leaves nothing recorded, and that a view which sends again from inside showError still hears about the second failure. A success between two equal failures should still deliver its data.

@@ -3,7 +3,8 @@
  * routes the model's callbacks back to the attached view. Three requests send the shopId read
  * through SpUtils; the banner request sends the carousel type instead. Each callback first checks
  * that a view is still attached, then either passes the data to the matching back* method or shows
- * the exception's message.
+ * the exception's message. Requests that overlap and fail with the same message show it only once;
+ * a request sent after the message was shown reports its own failure again.
  */
 package com.fenvovio.mine.d12_publicity.d12_01_publicity.mvp;
 
@@ -14,15 +15,35 @@
 import com.fenvovio.mine.d12_publicity.d12_01_publicity.bean.AdDataBean;
 import com.fenvovio.mine.d12_publicity.d12_01_publicity.ui.PublicityActivity;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class PublicityPresenter extends BasePresenter<PublicityActivity> implements PublicityContract.PublicityPresenter, PublicityModel.OnPublicityModelListener {
 
+    /**
+     * The four requests this presenter sends, one constant for each pair of get* method and
+     * *Listener callback.
+     */
+    private enum Request {
+        AD_DATA,
+        BANNER_LIST,
+        WIFI_DATA,
+        WIFI_STATE
+    }
+
     private PublicityModel publicityModel;
+
+    /**
+     * For each request, the error messages the view has shown since that request was last sent. A
+     * request that is never answered only leaves its own set behind and cannot silence the others.
+     */
+    private final Map<Request, Set<String>> shownSinceSent = new EnumMap<>(Request.class);
 
     /**
      * Builds the model with this presenter as its listener, so the four *Listener methods below
@@ -37,6 +58,8 @@
 
     @Override
     public void getAdData() {
+        markSent(Request.AD_DATA);
+
         Map<String, Object> params = new WeakHashMap<>();
 
         // shopId is read through SpUtils, with an empty string passed as the fallback argument.
@@ -52,16 +75,19 @@
             return;
         }
         // Code 1 means success. Any other code comes with a non-null ApiException from the model,
-        // and its message is shown instead.
+        // and its message is shown instead, unless the view has already shown the same text while
+        // this request was waiting.
         if (code == 1) {
             getIView().backAdData(adDataBean);
         } else {
-            getIView().showError(e.getMessage());
+            showFailure(Request.AD_DATA, e);
         }
     }
 
     @Override
     public void getBannerList(int carouselType) {
+        markSent(Request.BANNER_LIST);
+
         Map<String, Object> params = new WeakHashMap<>();
 
         // The key is sent exactly as spelled here, "carouesType"; changing it changes the request
@@ -80,12 +106,14 @@
         if (code == 1) {
             getIView().backBannerList(bannerBeanList);
         } else {
-            getIView().showError(e.getMessage());
+            showFailure(Request.BANNER_LIST, e);
         }
     }
 
     @Override
     public void getWifiData() {
+        markSent(Request.WIFI_DATA);
+
         Map<String, Object> params = new WeakHashMap<>();
 
         // Same shopId lookup as the advertising request; only the model endpoint differs.
@@ -103,12 +131,14 @@
         if (code == 1) {
             getIView().backWifiData(adDataBean);
         } else {
-            getIView().showError(e.getMessage());
+            showFailure(Request.WIFI_DATA, e);
         }
     }
 
     @Override
     public void getWifiState() {
+        markSent(Request.WIFI_STATE);
+
         Map<String, Object> params = new WeakHashMap<>();
 
         // The state request is keyed by shopId as well; its reply decides which WiFi page opens.
@@ -126,7 +156,35 @@
         if (code == 1) {
             getIView().backWifiState(jsonObject);
         } else {
-            getIView().showError(e.getMessage());
+            showFailure(Request.WIFI_STATE, e);
         }
     }
+
+    /**
+     * Forgets which messages were shown before this request, so that its own failure is reported
+     * even when the text is the same. Must run before the model is called.
+     */
+    private void markSent(Request request) {
+        shownSinceSent.put(request, new HashSet<String>());
+    }
+
+    /**
+     * Shows the exception's message, unless the view has already shown the same text since the
+     * failed request was sent. Only called while a view is attached.
+     */
+    private void showFailure(Request request, ApiException e) {
+        String message = e.getMessage();
+
+        Set<String> shown = shownSinceSent.get(request);
+        if (shown != null && shown.contains(message)) {
+            return;
+        }
+
+        // Recorded before showing: if the view sends a new request from showError, that request
+        // must start with an empty set.
+        for (Set<String> messages : shownSinceSent.values()) {
+            messages.add(message);
+        }
+        getIView().showError(message);
+    }
 }
